A song list adapter gets its list type and its menu event listener only when it is constructed. Screens that reuse one adapter cannot attach a listener or switch list type later without building a new adapter. Allow both to be changed afterwards.

Today `_songListType` and `_eventListener` are private, and only the two constructors assign them. An adapter built with the two-argument constructor, as the artist and genre song fragments do, keeps a null listener for its whole life. Its action menu can then never report song events back to the screen. The list type works the same way. The only way to change either value is to throw the adapter away and create a new one, which also creates a new `ImageLoader`. The click handlers in `getView` already read both fields when the icon is clicked, not when the row is bound. A value assigned later would therefore reach rows that are already on screen.

I want two plain setters next to `setDataSource`: one for the list type and one for the listener. I considered a third constructor overload, but that still forces callers to rebuild the adapter. I also considered calling `notifyDataSetChanged` from the setters, but that is unnecessary. Neither value affects what a row shows, only what the menu receives on the next click, so the setters only assign the field. The field comments need updating. The listener comment says it "stays null" with the two-argument constructor, which stops being true once it can be set later.

Edge cases: passing null to the listener setter should detach the listener, and the menu then gets null exactly as it does today for two-argument adapters. The constructors keep their signatures and behaviour, so every existing call, including `PlaylistDetailFragment` passing `this`, is unaffected. The load-more, history and all-songs subclasses inherit the setters without further work.

For example, an adapter constructed with `AppConstants.ListType.Normal` and no listener calls `showActionMenu(v, Normal, null)` when its icon is clicked. After `setEventListener(listener)` is called, the next click on the same, unrebound row calls `showActionMenu(v, Normal, listener)`. After `setSongListType(Playlist)`, it passes `Playlist` instead. A test should construct with two arguments, set a listener, click the action icon and check that the menu receives that listener. It should then set null and check that null is passed again.

@@ -28,12 +28,12 @@
     public ImageLoader imageLoader;
     /**
      * Passed to the action menu so the offered actions can depend on which list the row belongs
-     * to.
+     * to. Can be replaced after construction; rows pick up the new value on their next click.
      */
     private AppConstants.ListType _songListType;
     /**
-     * Stays null when the two-argument constructor is used, and is forwarded to the action menu as
-     * null.
+     * Null when the two-argument constructor is used, unless set later, and is forwarded to the
+     * action menu as is, including as null.
      */
     private SongEventListener _eventListener;
 
@@ -60,6 +60,21 @@
     public void setDataSource(Vector<VideoInfo> songList) {
         _songList = songList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which list the rows are treated as belonging to. Rows read the field when their
+     * action icon is clicked, so no redraw is needed.
+     */
+    public void setSongListType(AppConstants.ListType songListType) {
+        _songListType = songListType;
+    }
+
+    /**
+     * Attaches, replaces or, with null, removes the listener that receives the menu's song events.
+     */
+    public void setEventListener(SongEventListener eventListener) {
+        _eventListener = eventListener;
     }
 
     @Override
